Loading saved settings into the update-mode panel currently reports every loaded value back to the registered listener, as though the user had just changed it. This causes redundant change handling. If no listener is registered yet, a model with auto update off also leaves the range and frequency controls enabled and undimmed. Loading a model should stay silent and should always leave the controls in the matching enabled state.

Right now setInfo writes the model straight into the three controls. Each control has a relay attached by setupLogics, so any write that really changes a control fires its relay. Checking the close box calls onAutoUpdate, a newly checked radio button calls onUpdateRangeChanged, and the seek bar probably reports onUpdateFrequChanged when its selected index is set. The fragment's listener probably persists these values or acts on them, so loading a model ends up re-saving what was just read. The check box relay also has a second problem. It calls setViewEnable only inside its null check. If setInfo runs before setOnUpdateSetChangedListener, a model with auto update off checks the box, but the range group, its radio buttons, the seek bar and the three labels stay enabled at full alpha.

I want setInfo to apply values quietly. The code suggests two ways to do this. One is a suppression flag that every relay tests. That touches all three relays, and each future control would need the same guard. The other is to hold the current listener in a local, null the field while the controls are written, and restore it afterwards. Every relay already checks mOnUpdateSetChangedListener for null, so this silences all of them from one place. I will restore the field in a finally block, so an exception thrown while the controls are written cannot lose the listener.

Because the relay no longer runs setViewEnable while the listener is detached, setInfo has to call it itself. It will call setViewEnable(updateSetModel.isAutoUpdateOn()) after the writes. This also removes the dependence on registration order, and it keeps the state correct when the box was already in the target state and no change event fired at all. The null-model path stays untouched. The file header comment and the field comment both describe the old echoing, or a field that never goes null once set, so I will bring both in line.

Here is an example. A listener L is registered, and the model has auto update off, range id R different from the current one, and index 2. Today L receives onAutoUpdate(false), then onUpdateRangeChanged(R), and probably a frequency callback, and the controls get disabled through the relay. With the new lines L receives nothing, the seek bar, the group and each radio button end up disabled, and the labels end up at alpha 0.5f. In a second example no listener is registered and auto update is off. Today the box ends up checked but the controls stay enabled at alpha 1.0f. Now they are disabled and dimmed.

A test should pin down several things. setInfo must produce no listener calls for any field. User taps after setInfo must still reach the listener. The listener must survive an exception thrown during setInfo. Enabled state and alpha must match isAutoUpdateOn whether or not a listener was registered first.

@@ -3,7 +3,8 @@
  * one registered listener: a check box that closes auto update, a radio group for the update
  * range, and a seek bar for the update frequency. setupViews must run before setupLogics, because
  * the listeners are attached to the views that setupViews looks up. setInfo pushes a model's
- * values into the controls, and any change this causes comes back out through the same listeners.
+ * values into the controls without reporting them back to the listener, and dims or restores the
+ * range and frequency controls to match the model; only changes made by the user reach the listener.
  * Ticking the check box means auto update is off, so its value is inverted in both directions, and
  * ticking it also disables and dims the range and frequency controls.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Single receiver for all three kinds of change event; it stays null until a non-null listener
-     * is set, and every relay checks for null before calling it.
+     * is set, and every relay checks for null before calling it. setInfo clears it only while it
+     * applies a model, then puts it back.
      */
     private OnUpdateSetChangedListener mOnUpdateSetChangedListener = null;
 
@@ -65,13 +67,24 @@
     public void setInfo(UpdateSetModel updateSetModel) {
 
         if (updateSetModel != null) {
-            // The box means closing auto update, hence the negation: a model with auto update on
-            // leaves the box unchecked.
-            mCloseAutoUpdateCheckBox.setChecked(!updateSetModel.isAutoUpdateOn());
-            // The model's range id is passed straight to check as a view id, so it has to be the
-            // id of one of the group's radio buttons.
-            mUpdateRangeRadioGroup.check(updateSetModel.getUpdateRangeId());
-            mUpdateFrequencySeekBar.setSelectedIndex(updateSetModel.getUpdateFrequenceIndex());
+            // Detach the listener while the model's values are applied, so that loading a model is
+            // not reported back as if the user had changed the settings.
+            OnUpdateSetChangedListener listener = mOnUpdateSetChangedListener;
+            mOnUpdateSetChangedListener = null;
+            try {
+                // The box means closing auto update, hence the negation: a model with auto update on
+                // leaves the box unchecked.
+                mCloseAutoUpdateCheckBox.setChecked(!updateSetModel.isAutoUpdateOn());
+                // The model's range id is passed straight to check as a view id, so it has to be the
+                // id of one of the group's radio buttons.
+                mUpdateRangeRadioGroup.check(updateSetModel.getUpdateRangeId());
+                mUpdateFrequencySeekBar.setSelectedIndex(updateSetModel.getUpdateFrequenceIndex());
+            } finally {
+                mOnUpdateSetChangedListener = listener;
+            }
+            // The check box relay only dims the controls when a listener is set, so the enabled
+            // state is applied here directly to match the model.
+            setViewEnable(updateSetModel.isAutoUpdateOn());
         }
     }
 
